Every list the mark tests build puts the set app in the first row and the unset app in the second, and the polling helper only finishes when exactly two rows are laid out. An adapter that picked its mark from the row's position, not from the app it binds, would still pass all four checks. The tests should also show that each row's mark follows its own app: the same apps in the opposite order, and a list holding only the unset app, should get the right marks in all four lists.

Today marks() puts an adapter into a RecyclerView that it measures and lays out by hand at 320×480. It then polls until the list has exactly two children and neither of their centre pixels is zero. It returns the centre colours in child order. The fixtures freeApps() and installedApps() each build two rows. The first is set, with a flag of 1 and a non-empty password. The second is not set, with a flag of 0 and an empty password. So every assertion in the class is either (CHECKED, UNCHECK) or (LOCK, UNLOCK).

The weakness is that row order and row state always agree. If an adapter drew the "set" mark at position 0 and the "unset" mark everywhere else, each of the four assertions would still pass. The same holds for a slip that reads the state from the wrong list index. The tests pin the pair of colours, but they never show that the colour follows the app, not the slot. That is the one thing the class exists to check, so it is a real gap and not a cosmetic one.

The second gap is in the helper. The poll condition hard-codes colors.size() == 2. Any list with a different number of rows can never satisfy it, so marks() would just wait until AppTestSupport.waitUntil gives up. The helper is tied to the size of the current fixtures and not to the adapter it is given.

What I want are new cases, not changed old ones. The existing four assertions stay as they are. Next to them I add cases that break the link between position and state. The simplest break is to feed the same fixtures in reverse, so the unset row comes first and the set row second. For FreeAppAdapter on the reversed free apps, the expected result becomes (UNCHECK, CHECKED). A position-based adapter would give (CHECKED, UNCHECK) there and fail. The password adapters on reversed lists should give (UNLOCK, LOCK).

A list holding only the unset app is a second cheap break. A position-based adapter would paint that lone row as set, so the test would expect (UNCHECK) and see (CHECKED). For PwInstalledAppAdapter the expected result is (UNLOCK). This case also needs the helper to accept a list that is not two rows long. So I change the poll condition to compare the number of collected colours with adapter.getItemCount(). For the existing two-row fixtures, getItemCount() is 2, so the old tests wait on exactly the same condition as before. For the one-row list it is 1. The existing check that no colour is 0 stays, so an undrawn mark still keeps the poll going. The adapter parameter is never reassigned, so the lambda can capture it.

I considered writing new fixture methods with the rows in another order, or a third app. But copying the constructor calls would let the reversed fixture drift away from the original. The point is that the very same apps get different marks only because they sit in different places. So I add two small generic helpers. reversed() copies a list and calls Collections.reverse on the copy. only() copies a single element into a fresh ArrayList. I copy into an ArrayList rather than using List.of, because the adapters keep the list they are given and may later change it. An immutable list would turn such a change into an exception that has nothing to do with marks. Collections needs a new import. ArrayList and List are already imported.

A list with more than two rows would also be a fine case. But at 320×480 I cannot be sure how many rows the layout lays out without knowing the row height. A list that is not fully laid out would time out and not fail clearly. One and two rows are safely within the visible area, so I stay with those.

The fixtures are built fresh on each call to freeApps() and installedApps(). So reversing or slicing one call's result never disturbs another test. Each new marks() call builds its own RecyclerView, as before. The InstalledApp rows also keep their ActivityInfo with a non-null applicationInfo, since only() and reversed() copy references and do not rebuild the objects.

Child order in a vertical LinearLayoutManager follows adapter position from the top, and the helper already relies on that. So the reversed lists give their colours in the reversed order of the apps, which is exactly what the new expectations state. Row order is still all that is compared, as in the old tests.

The class header comment says both lists hold a set first row and an unset second row, and that each expected pair is set followed by unset. It also says marks() polls "until both have been drawn". Both become false for the new cases, so I rewrite that paragraph. It now says the fixtures are set-then-unset, that they are also used reversed and cut down to their unset row, and that the helper waits for as many marks as the adapter has rows. I also rewrite the poll comment inside marks() that speaks of "both rows".

I place the new tests next to the ones they mirror. The add-list case comes after addListsMarkTheAppsInTheAssistant, and the password-list case comes after passwordListsMarkTheLockedApps. Each new test covers both the free-app and the installed-app adapter of its kind, like its neighbour does. Each has a short comment saying what a position-based mark would have produced.

The test names describe the behaviour: the add lists mark each row by its app, and the password lists lock each row by its app. No production code changes. The feature is only the extra reach of marks() and the two fixture helpers, so nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks that each of the four row adapters, two add lists and two password lists, draws its state
  * mark correctly. marks() puts an adapter in a RecyclerView it measures and lays out itself, then
- * polls each row's mark image until both have been drawn, and returns their centre colours in row
- * order. Both app lists hold a first row that is set (flag 1 with a password) and a second that is
- * not, so each expected pair is the set colour followed by the unset one.
+ * polls each row's mark image until as many marks as the adapter has rows have been drawn, and
+ * returns their centre colours in row order. Both app lists hold a first row that is set (flag 1
+ * with a password) and a second that is not, so the plain lists expect the set colour followed by
+ * the unset one. The same lists are also bound reversed, and cut down to their unset row alone, so
+ * that a mark which followed the row's position instead of its app would be caught.
  */
 package com.prisatix.socialassistant.adapter;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Each list binds its rows with the mark of the row's state, in the art's colours. */
@@ -74,6 +77,23 @@
         return info;
     }
 
+    /**
+     * The same rows in the opposite order, so the unset row comes first. The copy is mutable, as
+     * the adapters keep the list they are given.
+     */
+    private static <T> List<T> reversed(List<T> rows) {
+        List<T> copy = new ArrayList<>(rows);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /** A mutable list holding only the row at the given position. */
+    private static <T> List<T> only(List<T> rows, int position) {
+        List<T> copy = new ArrayList<>();
+        copy.add(rows.get(position));
+        return copy;
+    }
+
     /** The mark colour of each row, once Glide has drawn them. */
     private List<Integer> marks(RecyclerView.Adapter<?> adapter, int markId) {
         RecyclerView list = new RecyclerView(context);
@@ -93,8 +113,8 @@
                 colors.add(centerColor((ImageView) list.getChildAt(i).findViewById(markId)));
             }
             // A centre pixel of 0 means the mark has not been drawn yet, so polling goes on until
-            // both rows show a non-zero colour.
-            return colors.size() == 2 && !colors.contains(0);
+            // every row of the adapter is laid out and shows a non-zero colour.
+            return colors.size() == adapter.getItemCount() && !colors.contains(0);
         });
         return colors;
     }
@@ -107,9 +127,37 @@
     }
 
     @Test
+    public void addListsMarkEachRowByItsApp() {
+        // With the unset app first, or alone, a mark taken from the row's position would come out
+        // checked where it should be unchecked.
+        assertEquals(List.of(UNCHECK, CHECKED), marks(new FreeAppAdapter(context, reversed(freeApps()), null),
+                R.id.imgSelected));
+        assertEquals(List.of(UNCHECK, CHECKED), marks(new InstalledAppAdapter(context, reversed(installedApps()),
+                context.getPackageManager(), null), R.id.imgSelected));
+        assertEquals(List.of(UNCHECK), marks(new FreeAppAdapter(context, only(freeApps(), 1), null),
+                R.id.imgSelected));
+        assertEquals(List.of(UNCHECK), marks(new InstalledAppAdapter(context, only(installedApps(), 1),
+                context.getPackageManager(), null), R.id.imgSelected));
+    }
+
+    @Test
     public void passwordListsMarkTheLockedApps() {
         assertEquals(List.of(LOCK, UNLOCK), marks(new PwFreeAppAdapter(context, freeApps(), null), R.id.imgLock));
         assertEquals(List.of(LOCK, UNLOCK), marks(new PwInstalledAppAdapter(context, installedApps(),
                 context.getPackageManager(), null), R.id.imgLock));
     }
+
+    @Test
+    public void passwordListsLockEachRowByItsApp() {
+        // With the unlocked app first, or alone, a mark taken from the row's position would come
+        // out locked where it should be unlocked.
+        assertEquals(List.of(UNLOCK, LOCK), marks(new PwFreeAppAdapter(context, reversed(freeApps()), null),
+                R.id.imgLock));
+        assertEquals(List.of(UNLOCK, LOCK), marks(new PwInstalledAppAdapter(context, reversed(installedApps()),
+                context.getPackageManager(), null), R.id.imgLock));
+        assertEquals(List.of(UNLOCK), marks(new PwFreeAppAdapter(context, only(freeApps(), 1), null),
+                R.id.imgLock));
+        assertEquals(List.of(UNLOCK), marks(new PwInstalledAppAdapter(context, only(installedApps(), 1),
+                context.getPackageManager(), null), R.id.imgLock));
+    }
 }
